An app that calls AdSdkManager.init has no way to find out how the ad request turned out. The manager records each load result internally, but nothing tells the app when a load finishes or whether it succeeded. Apps that want to enable a "show ad" button or fall back to other content have to guess.

The app should be able to register interest in load results and receive each one on the UI thread. It should also be able to ask the manager whether an ad is currently loaded or still loading. Behaviour for apps that register nothing must stay exactly as it is.

Today, loadAd sets loadState to 1 and hands the request to AdLoadManager together with a RequestCallback. The outcome is recorded in the anonymous AdRequestInfo held in callbackListener. Its onResult resets loadRetryCount, sets adLoaded from result.code == AdResult.SUCCESS, and sets loadState to 2 or back to 0. That is the whole story. adLoaded and loadState are package-private, so the only code that ever learns the result lives in this package or in native code. The embedding app calls init and then has nothing to hold on to.

Two things are missing. One is a push notification of each result. The other is a way to read the current state on demand. Both rest on state the manager already keeps, so the change is mostly about exposing it.

For the push side, I use AdRequestInfo itself as the listener type instead of inventing a new interface. callbackListener already implements it with onResult(AdResult), so an app that registers one gets the same AdResult the manager saw. The registration is a static setter backed by a volatile static field, matching the process-wide static style of instance, debugEnabled and testMode.

Making it static also solves an ordering issue. An app can register before calling init, and the registration survives a second init that replaces instance. An instance-level setter would force the app to call getInstance() after init, and that returns null when isSupported rejects the activity. The field is volatile because the setter probably runs on the UI thread, while onResult may run wherever AdLoadManager delivers results.

The forwarding happens at the end of onResult, after adLoaded and loadState are updated. A listener that calls back into the manager therefore sees the new state. It is posted through mainHandler, which the existing comment says always runs on the UI thread no matter who posts. That gives apps the guarantee they need for touching views. I copy the listener into a local before the null check, so a concurrent unregister cannot cause a null dereference inside the posted Runnable. The onResult javadoc has to change, since it currently describes the method only as the manager's own record.

For the pull side, two small instance accessors cover it. isAdLoaded returns adLoaded. isLoading returns loadState == 1, which is exactly the value loadAd sets and onResult always clears. The comment on the state fields only says loadState starts at 0, so I extend it to name 1 and 2 as well; the accessors would otherwise be interpreting undocumented values.

Take a successful result. Under the present lines, adLoaded becomes true, loadState becomes 2, loadRetryCount is reset to 0, and nothing else happens. Under the new lines, the same three fields are set. If a listener is registered, its onResult is then posted to the main looper with that same AdResult. isAdLoaded() returns true and isLoading() returns false. For a failed result, loadState returns to 0 and adLoaded is false. The listener still receives the result, so the app can distinguish a failure from silence. Between loadAd and the result, isLoading() is true. With no listener registered, nothing is posted and behaviour matches today's exactly.

Edge cases: passing null unregisters. A listener set after a result has already arrived does not receive that earlier result, but isAdLoaded lets the app catch up. The static reference can keep an activity-backed listener alive, so the javadoc tells apps to clear it. None of the callers' code changes: LoadHandler and RequestCallback still call loadAd with an AdRequest, and loadAd is untouched.

A test should drive callbackListener.onResult with a SUCCESS and a non-SUCCESS AdResult. It should check that the registered listener receives the identical object after the main looper runs, that isAdLoaded and isLoading reflect the state set just before, and that nothing is posted when no listener is set.

@@ -24,6 +24,12 @@
     public static boolean debugEnabled;
     public static boolean testMode;
 
+    /**
+     * Optional app listener for load results. Static so it can be set before init and survives a
+     * new instance; cleared only by passing null.
+     */
+    private static volatile AdRequestInfo resultListener;
+
     boolean adLoaded = false;
 
     private Thread workerThread;
@@ -43,6 +49,24 @@
 
     public static AdSdkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that receives every load result after the manager has recorded it,
+     * always on the UI thread. Pass null to stop receiving results and release the listener.
+     */
+    public static void setResultListener(AdRequestInfo listener) {
+        resultListener = listener;
+    }
+
+    /** Whether the last finished load delivered an ad. */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /** Whether a load has been started and its result has not come back yet. */
+    public boolean isLoading() {
+        return loadState == 1;
     }
 
     /**
@@ -109,7 +133,7 @@
 
     /**
      * maxLoadRetries and loadRetryCount default to 0, and loadState starts at 0 until a load
-     * changes it.
+     * changes it: 1 while a load is pending, 2 once an ad has loaded, back to 0 on failure.
      */
     int maxLoadRetries;
     int loadRetryCount;
@@ -123,12 +147,24 @@
             NativeUtil.classesInit0(136);
         }
 
-        /** The manager's own record of a request's result: the load is over, loaded or not. */
+        /**
+         * The manager's own record of a request's result: the load is over, loaded or not. The
+         * result is then passed on to the app's listener, if one is set, on the UI thread.
+         */
         @Override
-        public final void onResult(AdResult result) {
+        public final void onResult(final AdResult result) {
             loadRetryCount = 0;
             adLoaded = result.code == AdResult.SUCCESS;
             loadState = adLoaded ? 2 : 0;
+            final AdRequestInfo listener = resultListener;
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
+            }
         }
     };
 
